parseFile keeps every record of a data file in memory before it writes anything. The whole file goes into a list, and only then is the list written to the temp file. Data files for bulk loading can be very large, so a big extract can exhaust the heap even though only the current partial record is needed at any time. A failed run also leaves a partly written temp file beside the data file. Records should be written out as soon as they are complete, with the same bytes as today, and the temp file should be gone however the run ends.

Today parseFile reads the header, then reads every later physical line and joins fragments until their separator count reaches the header's. Each finished record is appended to a `List<String> lines`, with the system separator already on the end. Only after the loop does it call writeDataToFile(lines, tmpFile), copy the temp file over the data file, and delete the temp file. The entire content of the data file therefore sits in the heap at once, as the list of strings. Nothing in the joining logic needs more than the pending fragment held in `line` and its running count in `tmpCount`. The list exists only because the writing step was written for a whole list at once.

The cure is to open the temp file once the header has been validated and write each record the moment it is complete. The loop's decisions stay exactly as they are: when a pending fragment would be pushed past `count`, when a record is complete, and what is left at the end. Only the destination of each finished record changes.

The harder part is producing exactly the same bytes. writeDataToFile gives every line but the last a trailing SYS_SEPARATOR. Lines that already end with one do not get a second, and the last line has every separator stripped. parseFile's entries all end with the separator except a trailing fragment, which is always last. So the file that comes out is the header, then each record preceded by one separator, with no separator at the very end. I can produce that stream directly by writing the header bare and writing every later record as separator followed by record. A new private writeRecord does exactly that, and I no longer need to know which record is last. That is the one thing a streaming writer cannot know in advance.

That equivalence leans on one fact: a record never contains SYS_SEPARATOR in its body. SYS_SEPARATOR is probably the platform line break, and BufferedReader.readLine strips every \n, \r and \r\n, so a line read from the file cannot contain it. The fragments already have it replaced away as well. So stripping on the last line and not stripping on the others made no difference, and writing records verbatim is faithful.

Example one, with separator | and header a|b|c, so count is 2. The data lines are 1|x, y|z and 2|p|q. Today the list becomes "a|b|c" + sep, "1|xy|z" + sep, "2|p|q" + sep, and writing it gives a|b|c, line break, 1|xy|z, line break, 2|p|q, with no final break. With streaming, I write "a|b|c". Then y|z completes the record and writeRecord writes the break plus "1|xy|z". The third line completes on its own and gets the break plus "2|p|q". The result is identical.

Example two is the same file with a trailing 3|w. That fragment counts 1 and is still pending at end of input. Today it is added as the last entry with no separator, so the file ends "...2|p|q", break, "3|w". Under streaming the tail block calls writeRecord(writer, line) for the non-empty leftover, which gives the same break and "3|w". A header-only file gives just the header in both cases.

Where the writer is opened matters. The count == 0 path returns before anything is written, and its comment promises that. So I open the temp file only after that check, at the point where the header used to be put into the list. An empty file or a header without the separator still leaves no temp file behind.

Closing needs care too. IOUtils.closeQuietly would swallow a failure on the final flush, and FileUtils.copyFile must see every byte. So on the success path I close the writer explicitly before the copy and null it out. A flush failure then lands in the existing catch and makes the method return null. It does not produce a truncated data file. The finally block still closes the writer quietly, for the paths where an exception came first.

Cleanup of the temp file moves into finally. Streaming makes a partial temp file more likely, because failures can now happen mid-write rather than only inside one final write. To avoid touching a leftover temp file on runs that never opened one, such as the bad-header return, I track a `tmpOpened` flag. The file is deleted only when this call created or truncated it. The delete runs after all streams are closed, so it also works where open handles block deletion. The catch comment said the temp file is not removed on that path. It is now false and has to say what really happens. The data file is only read before the copy, so it is untouched unless the copy itself fails part-way.

I considered keeping writeDataToFile as the single writer and feeding it in batches. But it always treats its last element specially and opens the file with `append` false, so batching would need new parameters and would blur what ctlFile relies on. ctlFile has to edit lines of the source control file in place before writing and naturally holds them in a list. Those files are small, so writeDataToFile keeps serving it. What the two paths share is how a file is opened, UTF-8 and truncating. I pull that into a private openWriter so both write the same encoding. writeDataToFile then only needs the BufferedWriter, which owns the underlying stream, and the separate OutputStreamWriter variable and its close go away.

One comment in writeDataToFile becomes false: it says parseFile's lines already end with the separator. parseFile no longer passes it anything. The lines that do end with the separator are ctlFile's INFILE and FIELDS replacements, which end with SYS_SEPARATOR, so the comment should name those.

Nothing a caller sees changes. The return value is still the data file's path on success and null on a missing file, a bad header, or any failure. The rewritten file content is byte-for-byte the same. The temp file path is still built by concatenation, with the same need for a trailing path separator, and the temp file is still overwritten if one is left over. The service probably calls parseFile and then ctlFile on the same directory, and that flow is unaffected.

Tests should pin the exact output bytes for the two examples above, including the missing final break and a trailing fragment. They should also check a header-only file, and that no .tmp file remains after a successful run. A failure case is worth one test as well. Making the data file read-only probably makes the copy fail. The test should then see null and no temp file left beside the data file. The existing bad-header case should still return null and create no temp file.

@@ -81,12 +81,17 @@
             // Built by concatenation, so filePath must end with a path separator for the temp file
             // to sit beside the data file. A leftover temp file is overwritten.
             File tmpFile = new File(filePath + fileName + ".tmp");
-            List<String> lines = new ArrayList<String>();
 
             FileInputStream inputStream = null;
             InputStreamReader inputStreamReader = null;
 
             BufferedReader reader = null;
+            // Records go straight to the temp file as soon as they are complete, so only the
+            // pending fragment is held in memory however large the data file is.
+            BufferedWriter writer = null;
+            // Set once this call has opened the temp file, so a leftover file from another run is
+            // only deleted after this run has truncated and used it.
+            boolean tmpOpened = false;
             try
             {
                 inputStream = new FileInputStream(file);
@@ -111,7 +116,13 @@
                             file.getAbsolutePath());
                     return null;
                 }
-                lines.add(fields + CommonEnums.SeparatorEnum.SYS_SEPARATOR.getValue());
+                // The temp file is opened only once the header is known to be usable, so a bad
+                // header still leaves nothing written.
+                writer = openWriter(tmpFile);
+                tmpOpened = true;
+                // The header is the first record and gets no leading line break; every later
+                // record is written after one, which leaves no line break at the end of the file.
+                writer.write(fields);
                 logger.info("分析文件：获取数据库字段Filed：{}",
                         fields);
                 // 之后的行是 字段数据[将分割列数与字段名称的列数，对比判断]
@@ -127,15 +138,14 @@
                     // follows on its own line.
                     if (!line.isEmpty() && currentDivCount + tmpCount > count)
                     {
-                        lines.add(line + CommonEnums.SeparatorEnum.SYS_SEPARATOR.getValue());
+                        writeRecord(writer, line);
                         line = "";
                         tmpCount = 0;
                     }
                     currentDivCount += tmpCount;
                     if (count <= currentDivCount)
                     {
-                        line += tempString + CommonEnums.SeparatorEnum.SYS_SEPARATOR.getValue();
-                        lines.add(line);
+                        writeRecord(writer, line + tempString);
                         line = "";
                         tmpCount = 0;
                     }
@@ -152,30 +162,34 @@
                 // 文件末尾未拼接完整的片段也保留
                 if (!line.isEmpty())
                 {
-                    lines.add(line);
-                }
-                // 将列表中的数据写入到文件中去
-                writeDataToFile(lines, tmpFile);
+                    writeRecord(writer, line);
+                }
+                // The writer is closed here, not only in finally, so that a failed flush is
+                // reported and every record is on disk before the copy reads the temp file.
+                writer.close();
+                writer = null;
                 // 将解析文件的内容，拷贝到原来的文件中去
                 FileUtils.copyFile(tmpFile, file, true);
-                // 删除临时文件
-                if (tmpFile.exists())
-                {
-                    tmpFile.delete();
-                }
             }
             catch (Exception e)
             {
-                // Any read, write or copy failure ends here: the error is logged, null is
-                // returned, and the temp file is not removed on this path.
+                // Any read, write or copy failure ends here: the error is logged and null is
+                // returned. The data file is untouched unless the copy itself failed part-way.
                 logger.error("", e);
                 return null;
             }
             finally
             {
+                IOUtils.closeQuietly(writer);
                 IOUtils.closeQuietly(reader);
                 IOUtils.closeQuietly(inputStream);
                 IOUtils.closeQuietly(inputStreamReader);
+                // 删除临时文件: after a successful run, and also after a failure, so a partly
+                // written temp file does not stay beside the data file.
+                if (tmpOpened && tmpFile.exists())
+                {
+                    tmpFile.delete();
+                }
             }
             logger.info("对每一行数据中的‘换行符’进行过滤成功！");
             return file.getPath();
@@ -341,12 +355,9 @@
     private void writeDataToFile(List<String> lines, File file) throws IOException
     {
         BufferedWriter bufferedWriter = null;
-        OutputStreamWriter outputStreamWriter = null;
         try
         {
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, false),
-                    CommonEnums.CharSetEnum.UTF8.getValue());
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
+            bufferedWriter = openWriter(file);
             String line = null;
             int size = lines.size();
             for (int i = 0; i < size; i++)
@@ -358,8 +369,8 @@
                 }
                 else
                 {
-                    // Lines that already end with the separator, as parseFile's do, do not get a
-                    // second one.
+                    // Lines that already end with the separator, as the INFILE and FIELDS lines
+                    // built by ctlFile do, do not get a second one.
                     line = line.endsWith(CommonEnums.SeparatorEnum.SYS_SEPARATOR.getValue()) ? line
                             : line + CommonEnums.SeparatorEnum.SYS_SEPARATOR.getValue();
                 }
@@ -375,8 +386,28 @@
         finally
         {
             IOUtils.closeQuietly(bufferedWriter);
-            IOUtils.closeQuietly(outputStreamWriter);
-        }
+        }
+    }
+
+    /**
+     * Opens the file for writing in UTF-8, replacing any existing content. The returned writer
+     * owns the underlying streams, so closing it closes them too.
+     */
+    private BufferedWriter openWriter(File file) throws IOException
+    {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false),
+                CommonEnums.CharSetEnum.UTF8.getValue()));
+    }
+
+    /**
+     * Writes one record of parseFile's output after a system line separator. The header is
+     * written without one, so records end up separated by exactly one line break and the file
+     * does not end with one, the same layout writeDataToFile gives a list of lines.
+     */
+    private void writeRecord(BufferedWriter writer, String record) throws IOException
+    {
+        writer.write(CommonEnums.SeparatorEnum.SYS_SEPARATOR.getValue());
+        writer.write(record);
     }
 
     /**
